The setup wizard's "WizardCreated" timed event never gets closed. The wizard window ends timed events by its own class name, which never matches "WizardCreated", so Flurry keeps that event open and its duration is never recorded.

Sessions are also unbalanced. Every logged event starts a new Flurry session, but the stop and destroy paths end only one.

The reporter should close the wizard's timed event whatever name the caller passes, and still close any other timed event the caller names. It should keep starts and ends of sessions paired so the wizard's analytics are counted correctly.

The reporter has two lifecycle duties besides logging. It opens a timed event when the wizard is created and closes it when the wizard goes away. It also opens and closes Flurry sessions around the events it logs. Both duties are currently broken, and in each case the code depends on something its callers do not provide.

Start with the timed event. wizardCreated logs EVENT_NAME_WIZARD_CREATED with the third argument true, so Flurry treats "WizardCreated" as timed and waits for endTimedEvent("WizardCreated"). activityStopped and wizardDestroyed call FlurryAgent.endTimedEvent(eventName) with whatever string the caller hands in. The wizard window passes MainWindow.class.getSimpleName() to activityStopped and MainWindow.class.getName() to wizardDestroyed. So the two end calls ask for "MainWindow" and "com.solrefen.installation.MainWindow". Neither is "WizardCreated", so the timed event is never closed and its duration parameter never arrives. The javadoc on activityStopped even states that eventName must match, yet the only caller does not match.

The sessions have a similar mismatch. startNewSession calls FlurryAgent.onStartSession every time it runs, and report runs it before every event. Over one wizard visit, wizardCreated starts a session, each wizardResumed starts another, and each reportWizardNotification starts another. Then activityStopped calls onEndSession once. A create, a resume and one notification give three starts and one end. Flurry expects starts and ends in pairs, so its session counting goes wrong, and probably the session never looks finished.

I could fix the timed event by changing what the caller passes. But the reporter's public methods take an eventName that callers naturally fill with their own class name. The reporter is also the one that chose "WizardCreated" in the first place. It makes more sense for the reporter to remember the timed event it opened. I will add a field mOpenTimedEvent, set to EVENT_NAME_WIZARD_CREATED right after the timed logEvent and cleared once ended. The stop and destroy paths will then end that recorded name, regardless of the argument.

I do not want to drop the caller's eventName entirely. A caller might have opened its own timed event under that name and rely on these methods to close it, since that is what they do today. So a new private helper, endTimedEvents(eventName), first ends the recorded event if one is open. It then ends eventName as well when that name differs from the recorded one. With today's caller, activityStopped ends "WizardCreated" and also forwards "MainWindow", exactly as before. One small difference: a null eventName is no longer forwarded to FlurryAgent.endTimedEvent. There is nothing meaningful to end under a null name.

Here is the order of calls under the new lines. wizardCreated opens "WizardCreated". activityStopped then ends "WizardCreated" and "MainWindow". When wizardDestroyed follows, mOpenTimedEvent is already null, so only "com.solrefen.installation.MainWindow" is forwarded, as today. "WizardCreated" is therefore ended exactly once. The helper reads the field into a local and clears it before calling Flurry, so the recorded name cannot be ended twice even if the two paths run back to back.

wizardCreated needs one more guard. If it runs again while an earlier "WizardCreated" is still recorded as open, for example because a stop was never reported, the earlier timed event would be lost behind the new one. Before logging the new timed event, it will end any recorded open one and clear the field. Then only one "WizardCreated" is ever open at a time, and the field always names the event that is actually running.

For sessions, the alternatives are to count starts and issue the same number of ends, or to keep exactly one session open. Counting would send many onEndSession calls through whatever context reaches the stop path, even when some starts came through another context. That keeps the numbers balanced but the sessions still meaningless. A single open session matches what the wizard is: one visit from creation to stop.

So I will add a boolean mSessionOpen. startNewSession will call onStartSession only when no session is open and then set the flag. endSession will call onEndSession only when one is open and then clear it. Every report between create and stop then reuses the session wizardCreated opened, and the single end at stop closes it. The javadoc on startNewSession currently says each report call opens a session, so it must be reworded.

Here is one visit under the new lines. wizardCreated gives one start. wizardResumed and reportWizardNotification find the flag set and start nothing, and activityStopped gives one end.

When the destroy path follows the stop, report finds no open session. It starts a fresh one, logs "WizardDestroyed" inside it, and then endSession closes it. That gives one more start and one more end, still balanced. The comment in wizardDestroyed, which says the destroy event is logged inside the session report opens, needs adjusting to say "the open session or one that report opens". If the activity restarts after a stop, wizardResumed's report simply opens a new session.

Some edge cases. The instance is a lazily created singleton, so both new fields live as long as the process. That is the right lifetime, because Flurry's own session and timed-event state is also process-wide. The fields are instance fields, not static, which fits the existing sIsHacked field beside them. The null-context checks stay as they are, so a null context neither changes the flags nor calls Flurry. In particular, endSession with a null context leaves mSessionOpen set, which is correct because no session was closed.

The header comment says the stop and destroy paths end a timed event "by the name the caller passes". That is no longer accurate, so I will reword it to describe ending the wizard's own timed event plus any other the caller names, and the single shared session.

The comment above the timed logEvent in wizardCreated says the event stays open until endTimedEvent is called with "WizardCreated". I will point it at activityStopped and wizardDestroyed instead. No public signature changes, and the event names, parameter keys and tokens stay exactly as they are, so nothing stored or reported upstream changes shape.

A test with FlurryAgent mocked statically should check four things. First, wizardCreated followed by activityStopped(ctx, "MainWindow") ends "WizardCreated" once and "MainWindow" once. Second, a following wizardDestroyed ends only the fully qualified name. Third, across created, resumed, notification and stop, onStartSession and onEndSession are each called exactly once. Fourth, calling wizardCreated twice without a stop ends the first "WizardCreated" before logging the second.

@@ -2,8 +2,10 @@
  * Sends setup-wizard lifecycle events to FlurryAgent through one lazily created shared instance.
  * Most event methods go through report, which opens a session before logging with or without
  * parameters. wizardCreated starts a timed event carrying device, package and keyboard details,
- * and wizardDestroyed or activityStopped later end a timed event by the name the caller passes and
- * close the session. The session key is chosen by whether the package name contains "emoji". Each
+ * and wizardDestroyed or activityStopped later end that timed event, along with any other timed
+ * event the caller names, and close the session. Only one session is open at a time, so the many
+ * report calls between create and stop share it and a single close balances it. The session key
+ * is chosen by whether the package name contains "emoji". Each
  * event method does nothing when given a null context.
  */
 package com.solrefen.installation;
@@ -39,6 +41,21 @@
 
     private static final String EMOJI_TOKEN = "YOUR_EMOJI_FLURRY_API_KEY";
     private boolean sIsHacked;
+
+    /**
+     * Name of the timed event that wizardCreated started and that has not been ended yet, or null
+     * when none is open. Callers pass their own names to activityStopped and wizardDestroyed (class
+     * names, not "WizardCreated"), so the reporter has to remember which timed event it opened.
+     */
+    private String mOpenTimedEvent;
+
+    /**
+     * True between a FlurryAgent.onStartSession call and its matching onEndSession. Every report
+     * call asks for a session, so without this each logged event would open another one while
+     * only a single onEndSession closes them.
+     */
+    private boolean mSessionOpen;
+
     private FlurryReporter(final Context context) {
     }
 
@@ -85,12 +102,13 @@
     }
 
     /**
-     * Runs before every logged event, so each report call opens a session with the key from
-     * getFlurryToken.
+     * Runs before every logged event. It opens a session with the key from getFlurryToken only
+     * when none is open yet; later events reuse that session until endSession closes it.
      */
     private void startNewSession(final Context context) {
-        if (context != null) {
+        if (context != null && !mSessionOpen) {
         	FlurryAgent.onStartSession(context, getFlurryToken(context, sIsHacked));
+        	mSessionOpen = true;
         }
     }
     private String getFlurryToken(final Context context, boolean isHacked) {
@@ -103,18 +121,35 @@
             return DEFAULT_TOKEN;
     }
     private void endSession(final Context context) {
-        if (context != null) {
+        if (context != null && mSessionOpen) {
             FlurryAgent.onEndSession(context);
-        }
-    }
-
-    /**
-     * eventName must match the name of a timed event logged earlier, for example "WizardCreated"
-     * from wizardCreated, for endTimedEvent to close it.
+            mSessionOpen = false;
+        }
+    }
+
+    /**
+     * Ends the timed event opened by wizardCreated, if one is still open, and then the event the
+     * caller named when it is a different one, so a caller's own timed event still gets closed.
+     */
+    private void endTimedEvents(final String eventName) {
+        String openTimedEvent = mOpenTimedEvent;
+        mOpenTimedEvent = null;
+        if (openTimedEvent != null) {
+            FlurryAgent.endTimedEvent(openTimedEvent);
+        }
+        if (eventName != null && !eventName.equals(openTimedEvent)) {
+            FlurryAgent.endTimedEvent(eventName);
+        }
+    }
+
+    /**
+     * Ends the "WizardCreated" timed event started by wizardCreated whatever eventName holds, so
+     * callers may pass their own class name. eventName is ended as well when it names some other
+     * timed event. The open session is closed afterwards.
      */
     public void activityStopped(final Context context, final String eventName) {
         if (context != null) {
-            FlurryAgent.endTimedEvent(eventName);
+            endTimedEvents(eventName);
             endSession(context);
         }
     }
@@ -124,21 +159,28 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put(PARAM_KEYBOARD_ACTIVATION_STATE, activationState);
             params.put(PARAM_WIZARD_STAGE, stage);
-            // The destroy event is logged first, inside the session that report opens; only then
-            // are the timed event and the session ended.
+            // The destroy event is logged first, inside the open session or one that report
+            // opens; only then are the timed events and the session ended.
             report(context, EVENT_NAME_WIZARD_DESTROYED, params);
-            FlurryAgent.endTimedEvent(eventName);
+            endTimedEvents(eventName);
             endSession(context);
         }
     }
     public void wizardCreated(final Context context, final String eventName, String defaultKeyboard){
         if (context != null) {
             startNewSession(context);
+            // A wizard created again before the earlier one was stopped would otherwise leave the
+            // earlier timed event running; close it first so only one is open at a time.
+            if (mOpenTimedEvent != null) {
+                FlurryAgent.endTimedEvent(mOpenTimedEvent);
+                mOpenTimedEvent = null;
+            }
             Map<String, String>params = buildDeviceInfo(context);
             params.put(PARAM_ACTIVE_KEYBOARD, defaultKeyboard);
-            // The third argument marks this as a timed event, which stays open until endTimedEvent
-            // is called with "WizardCreated".
+            // The third argument marks this as a timed event, which stays open until
+            // activityStopped or wizardDestroyed ends it through endTimedEvents.
             FlurryAgent.logEvent(EVENT_NAME_WIZARD_CREATED, params, true);
+            mOpenTimedEvent = EVENT_NAME_WIZARD_CREATED;
         }
     }
     public void wizardResumed(final Context context, String activationState, String stage){
